The sprite drawing code accepts a tinted flag from actors but ignores it, so a tinted actor looks exactly like an untinted one. Tinted parts should be drawn as white silhouettes that keep the sprite's shape and mirroring, so hits can flash visibly.

Today `draw` walks the seven-short entries of a frame and hands each one to `graphics.drawRegion`. The source image comes from `Game.images` via the actor's `imageIds`, and `Sprite.TRANS_MIRROR` is applied when the frame faces left. The `tinted` parameter is in the signature and the actor passes it in its own draw call, but nothing in the loop reads it. Whatever state the actor means to signal (most likely a hit flash) never reaches the screen.

MIDP has no colour filter for `drawRegion`. Filling a rectangle over the part would not work either: it would paint the transparent corners of the region and show a box, not the sprite's outline. The approach that keeps the outline is to copy the region's pixels with `Image.getRGB`, force every pixel's colour to white while keeping its alpha, and draw the result with `drawRGB` with alpha processing on. ORing each pixel with 0xffffff does exactly that. For example, 0xff203040 becomes 0xffffffff, a solid white pixel. A fully transparent 0x00000000 becomes 0x00ffffff, which is still invisible. `drawRGB` has no transform argument, so mirroring has to be done by hand. I reverse each row of the buffer, so a row A B C becomes C B A. This matches what `TRANS_MIRROR` does for the region.

The draw position has to stay identical to the untinted path. I reuse the same `offsetX`, which already accounts for mirroring, and the same `y + frameParts[i + 6]`, so a flashing sprite does not jump. The untinted branch keeps calling `drawRegion` with the same arguments as now, so normal drawing is unchanged. The pixel buffer is allocated per part per draw, but only while tinted, which should be brief. A zero-sized part gives an empty buffer, and the row loop then never runs. `Image` needs a new import, because the image is now held in a local and passed to the helper.

A test should check three things. First, an opaque pixel comes out 0xffffffff. Second, a transparent pixel keeps alpha 0. Third, a mirrored row is reversed and drawn at the same x as the `drawRegion` call would use.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
@@ -94,7 +95,8 @@
 
     /**
      * Each part is drawn from Game.images[actor.imageIds[part image]], so an actor can swap its
-     * own images. Mirroring flips the parts about x.
+     * own images. Mirroring flips the parts about x. Tinted parts are drawn as white silhouettes that
+     * keep each pixel's alpha.
      */
     public final void draw(Graphics graphics, Actor actor, int x, int y, int frame, boolean mirrored,
             boolean tinted) {
@@ -102,10 +104,38 @@
         for (int i = 0; i < frameParts.length; i += 7) {
             int width = frameParts[i + 3];
             int offsetX = mirrored ? -frameParts[i + 5] - width : frameParts[i + 5];
-            graphics.drawRegion(Game.images[actor.imageIds[frameParts[i]]], frameParts[i + 1], frameParts[i + 2],
+            Image image = Game.images[actor.imageIds[frameParts[i]]];
+            if (tinted) {
+                drawTinted(graphics, image, frameParts[i + 1], frameParts[i + 2], width, frameParts[i + 4],
+                        mirrored, x + offsetX, y + frameParts[i + 6]);
+                continue;
+            }
+            graphics.drawRegion(image, frameParts[i + 1], frameParts[i + 2],
                     width, frameParts[i + 4], mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + offsetX,
                     y + frameParts[i + 6], Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Draws an image region in white, keeping its alpha, with each row reversed when mirrored.
+     */
+    private static void drawTinted(Graphics graphics, Image image, int srcX, int srcY, int width, int height,
+            boolean mirrored, int x, int y) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, srcX, srcY, width, height);
+        for (int p = 0; p < rgb.length; p++) {
+            rgb[p] |= 0xffffff;
+        }
+        if (mirrored) {
+            for (int row = 0; row < rgb.length; row += width) {
+                for (int l = row, r = row + width - 1; l < r; l++, r--) {
+                    int swap = rgb[l];
+                    rgb[l] = rgb[r];
+                    rgb[r] = swap;
+                }
+            }
+        }
+        graphics.drawRGB(rgb, 0, width, x, y, width, height, true);
     }
 
     public final int attackBoxEdge(int frame, int edge, boolean mirrored) {
